Property labels are recognised only in one exact spelling. A label such as "tagLength" is typed as a plain string instead of an integer, gets a setter name that matches nothing in the model, and an enumerated label written "render" yields no literal at all. Nothing signals that only the capitalisation is off. Labels the importer already knows about should be recognised whatever their capitalisation, and should give the same type, setter name and enumeration literal as the usual spelling. Labels it does not list, and the handling of property values, should stay exactly as they are.

All three lookups here start from the label of a TDSProperty and take it literally. computeSetterName puts "set" in front of it, lookupPropertyType asks a HashMap whether it contains that exact string, and lookupEnumeration walks a chain of equals calls. The comment on computeSetterName already admits the limit: the result matches a setter only when the label uses the setter's capitalisation. The other two have the same limit, and they fail more quietly.

Take a property labelled "tagLength". fPropMap has no such key, so lookupPropertyType falls into its else branch and answers "string", and computeSetterName gives "settagLength". With the listed spelling the answers are "integer" and "setTagLength". For "render" with the value "Text", none of the equals tests match, so lookupEnumeration returns the null that enumn started with. A different first letter is enough to lose the type, the setter and the literal, and nothing in these methods tells a misspelt label from a genuinely unlisted one.

The three answers have to move together. TDSProperty stores the result of lookupPropertyType as its type, and the importer takes both the enumeration value and the setter name from this class. If only the type lookup became tolerant, "tagLength" would be typed as an integer and still be sent to "settagLength", which is arguably worse than today because the failure appears further from its cause. So I want one private step, resolveLabel, that turns a label into its listed spelling, with all three methods going through it before they do anything else.

For the index behind that step I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each listed label as both key and value. A HashMap keyed on lower-cased labels would also work, but then both the filling and the lookup need toLowerCase with a fixed locale, or a Turkish default locale breaks every label containing a capital I. The comparator ignores the locale and leaves the normalising rule in one place, the construction of the map.

Turning fPropMap itself into a case-insensitive map is tempting because it is smaller, but it solves only the type lookup. Its values are type tags, so it cannot readily hand back the listed spelling that the setter name needs. Switching the enumeration chain to equalsIgnoreCase has the mirror-image weakness: it repairs that method alone and repeats the rule in every branch. Upper-casing the first letter in computeSetterName would rescue "tagLength" but not "taglength", and it would also alter the setter names of labels this class knows nothing about.

I fill the index from the key set of fPropMap at the end of initializeMaps, so a label added to the table later is covered without a second list to maintain. Both maps are created in the static block before anything is put into them. A repeated put, such as the one for "Precision", makes no difference, since the key set holds each label once. Two listed labels that differed only in case would collide in the index, but such a pair would be a mistake in the table anyway.

Unlisted labels deserve care. "Name" is the documented example of a label that defaults to "string", and "name" is in the same position: there is no listed spelling to resolve it to. I leave those untouched, so "name" still gives "string" and "setname". Guessing a capitalisation for them would mean inventing knowledge the table does not have. The cost is that string properties remain sensitive to case, and the comments should say so plainly by limiting the promise to listed labels.

A null label needs a thought too, because the case-insensitive comparator throws on null while HashMap.containsKey accepts it. Today lookupPropertyType answers "string" for a null label, so resolveLabel has to hand null straight back to preserve that. The other two methods already fail on a null label, in concat and in equals, and they go on doing so.

With the new step, "tagLength" resolves to "TagLength" and gives "integer" and "setTagLength". "render" with "Text" reaches the Render branch, where the value is renamed to "Characters" before the model lookup, just as for "Render". Values keep their present treatment: "text" in lower case is still passed unchanged to MRTDSRenderKind.get. The property object keeps the label it was given, so any code elsewhere that compares getLabel() directly is still case sensitive, and that should be checked separately.

A test should run "TagLength", "tagLength" and "TAGLENGTH" through the type and setter lookups and expect identical answers. It should compare the literal for "render" and "Text" with the one for "Render" and "Text", and do the same for "justification" with "Right", since that branch adjusts its value as well. It should also pin that "name" keeps "string" and "setname", and that a null label still gets the type "string", because those are the results a careless version of this change would disturb.

@@ -1,9 +1,11 @@
 /*
  * Maps TDS property labels onto the message model in three ways: the setter name to call, a type
  * tag naming how the value is converted, and, for enumerated properties, the model enumeration
- * literal for the property's string value. The static initializer fills one label-to-type table
- * when the class is first used, and every lookup reads that table. Type lookup depends only on the
- * label. Enumeration lookup depends on both label and value, so a label can appear as "enum" in
+ * literal for the property's string value. The static initializer fills the label-to-type table and
+ * an index of its labels when the class is first used. A label listed there is recognised in any
+ * capitalisation and handled under its listed spelling; any other label is used exactly as given.
+ * Type lookup depends only on the label.
+ * Enumeration lookup depends on both label and value, so a label can appear as "enum" in
  * the table and still yield null here when no branch handles it.
  */
 package com.ibm.etools.msg.importer.tds.helper;
@@ -21,6 +23,8 @@
 import com.ibm.etools.typedescriptor.ExternalDecimalSignValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Helper to help move properties into msg model
@@ -38,12 +42,19 @@
 
 	/**
 	 * Label to type tag, one of "enum", "boolean", "integer" or "elementRef"; labels absent from
-	 * it are treated as "string" by lookupPropertyType.
+	 * it in every capitalisation are treated as "string" by lookupPropertyType.
 	 */
 	private static HashMap fPropMap;
 
+	/**
+	 * Index of the labels in fPropMap, ordered without regard to case; each label maps to itself,
+	 * so a lookup in any capitalisation gives the listed spelling.
+	 */
+	private static TreeMap fLabelMap;
+
 	static {
 		fPropMap = new HashMap();
+		fLabelMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 		// Must run inside the static block so the table is full before any lookup can read it.
 		initializeMaps();
@@ -57,11 +68,25 @@
 	}
 
 	/**
-	 * Prefixes the label with "set", e.g. label "TagLength" gives "setTagLength", so the result
-	 * only matches a setter when the label already uses the setter's capitalisation.
+	 * Gives the listed spelling of a label, e.g. "tagLength" gives "TagLength". A label that is
+	 * not listed in any capitalisation, or is null, comes back unchanged.
+	 */
+	private static String resolveLabel(String label) {
+		// The index cannot compare null, and a null label has no listed spelling.
+		if (label == null) {
+			return null;
+		}
+		String listed = (String) fLabelMap.get(label);
+		return listed == null ? label : listed;
+	}
+
+	/**
+	 * Prefixes the label with "set", e.g. label "TagLength" or "tagLength" gives "setTagLength".
+	 * An unlisted label is not respelled, so there the result only matches a setter when the label
+	 * already uses the setter's capitalisation.
 	 */
 	public static String computeSetterName(TDSProperty property) {
-		String setterName = "set".concat(property.getLabel()); //$NON-NLS-1$
+		String setterName = "set".concat(resolveLabel(property.getLabel())); //$NON-NLS-1$
 		return setterName;
 	}
 
@@ -71,8 +96,9 @@
 	 */
 	public static String lookupPropertyType(TDSProperty property) {
 		String type = null;
-		if (fPropMap.containsKey(property.getLabel())) {
-			type = (String) fPropMap.get(property.getLabel());
+		String label = resolveLabel(property.getLabel());
+		if (fPropMap.containsKey(label)) {
+			type = (String) fPropMap.get(label);
 		} else {
 			type = "string"; //$NON-NLS-1$
 		}
@@ -87,13 +113,14 @@
 	public static Object lookupEnumeration(TDSProperty property) {
 		Object enumn = null;
 		String value = property.getValue();
-		if (property.getLabel().equals("DataElementSeparation")) { //$NON-NLS-1$
+		String label = resolveLabel(property.getLabel());
+		if (label.equals("DataElementSeparation")) { //$NON-NLS-1$
 			enumn = MRTDSDataElementSeparationKind.get(value);
-		} else if (property.getLabel().equals("EncodingNull")) { //$NON-NLS-1$
+		} else if (label.equals("EncodingNull")) { //$NON-NLS-1$
 			enumn = MREncodingNullKind.get(value);
-		} else if (property.getLabel().equals("InterpretElementValue")) { //$NON-NLS-1$
+		} else if (label.equals("InterpretElementValue")) { //$NON-NLS-1$
 			enumn = MRTDSInterpretElementValueKind.get(value);
-		} else if (property.getLabel().equals("Render")) { //$NON-NLS-1$
+		} else if (label.equals("Render")) { //$NON-NLS-1$
 			// Two TDS render names have different literal names in the model and are renamed
 			// before lookup; every other value is passed through unchanged.
 			if (value.equals("Text")) { //$NON-NLS-1$
@@ -103,17 +130,17 @@
 			} else {
 				enumn = MRTDSRenderKind.get(value);
 			}
-		} else if (property.getLabel().equals("SuppressAbsentElementDelimiters")) { //$NON-NLS-1$
+		} else if (label.equals("SuppressAbsentElementDelimiters")) { //$NON-NLS-1$
 			enumn = MRSuppressAbsentElementDelimitersKind.get(value);
-		} else if (property.getLabel().equals("Justification")) { //$NON-NLS-1$
+		} else if (label.equals("Justification")) { //$NON-NLS-1$
 			// TDS values start with a capital while these model literals start lower case, e.g.
 			// "Right" is looked up as "right".
 			enumn = MRStringJustificationKind.get(TDSModel.lowerCaseFirstChar(value));
-		} else if (property.getLabel().equals("SignOrientation")) { //$NON-NLS-1$
+		} else if (label.equals("SignOrientation")) { //$NON-NLS-1$
 			enumn = MRSignFormatValue.get(TDSModel.lowerCaseFirstChar(value));
-		} else if (property.getLabel().equals("LengthUnits")) { //$NON-NLS-1$
+		} else if (label.equals("LengthUnits")) { //$NON-NLS-1$
 			enumn = MRLengthUnitsKind.get(value);
-		} else if (property.getLabel().equals("ExternalDecimalSign")) { //$NON-NLS-1$
+		} else if (label.equals("ExternalDecimalSign")) { //$NON-NLS-1$
 			// Only a truthy value ("1", "true" or "yes") selects ebcdicCustom; anything else,
 			// including null, selects ascii.
 			if (TDSModel.toboolean(value)) {
@@ -159,5 +186,11 @@
 		fPropMap.put("Precision", "integer"); //$NON-NLS-1$ //$NON-NLS-2$
 		fPropMap.put("VirtualDecimalPoint", "integer"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Index the labels declared above; must stay after the last put.
+		for (Iterator labels = fPropMap.keySet().iterator(); labels.hasNext();) {
+			Object label = labels.next();
+			fLabelMap.put(label, label);
+		}
+
 	}
 }
